The walk-in merchant list loads when its view is created and never again while that view lives. If someone leaves the app on this screen and returns an hour later, they still see the merchants fetched before they left, and walk-in information ages quickly.

When the user comes back to the screen and its last load is fifteen minutes old or more, the merchants should load again with the same arguments. Shorter absences should leave the list alone, and opening the screen should still trigger only one load.

Today the load is tied to one lifecycle callback. The header comment says that onViewCreated sends a single load event, chosen by whether both coordinates were passed, and the comment on onViewCreated adds that this repeats whenever the view is recreated. Nothing else in the fragment asks for merchants.

That covers opening the screen, and it covers every path that builds a new view. It misses the case where the view survives. When the user switches to another app or turns the screen off, the fragment is stopped and later started again, but its view is normally kept, so onViewCreated does not run. The list on screen is then as old as the last view creation, however long ago that was.

For this screen that matters more than for a static list. A user picks a walk-in merchant in order to go there soon, and what the list shows probably depends on the time of day. I have not checked which fields the view model fills in, but a list from an hour ago is a weak basis for that choice, and nothing tells the user that it is old.

The callback that fits is onStart, because it runs each time the fragment becomes visible again, with or without a new view. I prefer it to onResume, which also runs after short interruptions that only pause the activity, such as a permission dialog. The user has not left the list in those cases, so there is less reason to consider a reload.

Loading on every start would be the simplest version, but it would replace the list after a glance at a notification or a short reply in another app. It would also send two loads when the screen opens, since onStart follows onViewCreated. So I want an age check: the fragment records when it last asked for merchants, and onStart asks again only when that moment is at least fifteen minutes back. Fifteen minutes is a judgement, long enough to ignore short detours and short enough to catch a real absence. It belongs in a named constant so that it is easy to change.

The age should count from the last load and not from the moment the user left. What goes stale is the data, and someone who reads the list for twenty minutes and then steps away for ten seconds still holds a twenty-minute-old list. The consequence is that a very short absence can trigger a reload if the list was already old, and I think that is correct. I do not want a timer that reloads while the screen stays visible, because the list could then change under the user's finger.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, whereas uptimeMillis stops in deep sleep and would make a long absence look short. System.currentTimeMillis can jump when the user or the network changes the time, so an adjustment could cause a needless reload or suppress a needed one.

Take a load sent when elapsedRealtime is 1,000,000 ms. If the user returns at 1,300,000 ms, nothing is sent today, and nothing is sent with the check either, because the age of 300,000 ms is below the limit of 900,000 ms. If the user returns at 2,200,000 ms, nothing is sent today, whereas the check finds an age of 1,200,000 ms and loads again. The recorded time then becomes 2,200,000 ms, so another return a minute later leaves the list as it is. An age of exactly 900,000 ms counts as stale.

Both callbacks have to send the same event, so the existing choice between coordinates and the other load moves unchanged into one private function that onViewCreated and onStart share. That function also records the time, which means no load can be sent without resetting the age. On first opening, onViewCreated records the time and onStart follows almost at once, so the age is far below the limit and only one load goes out. The same holds when the view is recreated. The starting value of zero is never compared, because onViewCreated always runs before onStart for a fragment that returns a view.

The time is recorded when the event is sent, not when merchants arrive. The fragment does not learn the outcome here, and waiting for it would need something new from the view model. If a load fails, a return within fifteen minutes does not retry it, just as today, and a later return does. The timestamp does not need to be saved in instance state either: a fragment restored after process death creates its view again and therefore loads anyway.

One thing still has to be checked in the view model, namely how it treats a load event while a list is already displayed. It already has to accept repeated events, because the view can be recreated while the view model lives on, so I expect no failure. It may show its loading state briefly or lose the scroll position, and if the event also feeds usage tracking, a reload would count there too. After fifteen minutes or more I consider that acceptable.

Tests should pin down the number of load events. Opening the screen sends one. Stopping and starting the fragment with less than fifteen minutes between the load and the return sends no second one, and at fifteen minutes exactly a second one goes out with the same arguments as the first. A further stop and start right after that reload should send nothing, which proves that the recorded time is reset. The comments that describe a single load event from onViewCreated need to mention onStart as well, since they would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
  * Lists walk-in merchants for a location or a URL. The title changes when searchAll is set, and
  * getViewModel exposes the view model to the base class. onCreateView returns a Compose view that
- * renders Content. After that, onViewCreated sends a single load event, chosen by whether both
- * coordinates were passed. Content collects navigation directions from the view model and
- * navigates with them, while ViewModelScreen wraps the selection UI built from the same view
- * model.
+ * renders Content. After that, onViewCreated sends a load event, chosen by whether both
+ * coordinates were passed, and onStart sends it again when the user comes back to a list that was
+ * loaded too long ago. Content collects navigation directions from the view model and navigates
+ * with them, while ViewModelScreen wraps the selection UI built from the same view model.
  */
 package com.melretro.ui.merchant.walkin.selection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     private val viewModel by viewModels<WalkinSelectionViewModel>()
 
     /**
+     * Time of the last load event, in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
      * searchAll picks between two title strings, and each read calls getString again.
      */
     override val title: String
@@ -61,11 +68,31 @@
     }
 
     /**
-     * Loading starts here, after the Compose view exists, and it repeats whenever the view is
-     * recreated.
+     * The first load starts here, after the Compose view exists, and it repeats whenever the view
+     * is recreated. onStart covers the case where the same view comes back after a long time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMerchants()
+    }
+
+    /**
+     * Runs each time the screen becomes visible again, also when the view was kept. The start that
+     * directly follows onViewCreated finds a fresh load and sends nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadStale()) {
+            loadMerchants()
+        }
+    }
+
+    /**
+     * Sends the load event that matches the arguments and records when it was sent.
+     */
+    private fun loadMerchants() {
+        // The age counts from the request, because the outcome of the load is not known here.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Load around the given coordinates only when both of them are present.
         if (args.latitude.isNotEmpty() && args.longitude.isNotEmpty()) {
             viewModel.onEvent(
@@ -93,6 +120,12 @@
         }
     }
 
+    /**
+     * True once the last load event is at least MAX_LOAD_AGE_MS old.
+     */
+    private fun isLoadStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LOAD_AGE_MS
+
     @Composable
     override fun Content() {
         val screenViewModel = viewModel
@@ -103,4 +136,11 @@
             WalkinSelectionContent(screenViewModel)
         }
     }
+
+    private companion object {
+        /**
+         * Fifteen minutes. Returning to a younger list keeps it as it is.
+         */
+        const val MAX_LOAD_AGE_MS = 15 * 60 * 1000L
+    }
 }
